A listener group can forget listeners when a task ends only by dropping the task's whole list. A screen that wants to follow one download run next to a lasting listener therefore has two poor choices. It can stay attached and be called again on every later run, or it can take the lasting listener down with it.

Let a caller attach a listener to a task for one run only, with or without starting the task. That listener should still receive the end callback and then be gone, while the task's other listeners stay. Existing registration and removal calls should keep working as they do now.

The group keeps one list of listeners per task key in listenerMap, and a shared listener forwards each callback to every entry. The only automatic cleanup is tied to the key: as the class comment says, a key added through addPendingId has its whole list dropped after taskEnd has been forwarded. Nothing records that one particular entry in a list is meant to be short-lived.

The gap shows as soon as two listeners with different lifetimes share a task. Take key 7 with a lasting listener A and a listener B that cares about one run only. If both are attached with attachListener, the list is [A, B], and taskEnd leaves it as [A, B], so B is called again throughout the next run. If 7 is registered as a pending key instead, the whole list goes after the first taskEnd and A misses the second run.

A caller could make B remove itself from inside its own taskEnd. The existing removal of a single listener loops over the lists of all keys, though, so B would also vanish from any other task it is following. That makes self-removal a poor substitute, and every caller would have to write it again. Lifetime is something the group already manages per key, so it is reasonable for it to manage it per listener too.

I keep listenerMap as the single source of who gets callbacks and add a private map beside it, singleRunMap, which holds for each key the listeners attached for one run. Wrapping B in a small object that carries a flag is the other obvious design, but listenerMap is public and typed as lists of DownloadTaskListener, and attachListener relies on contains with equals. A wrapper would change what sits in those lists and would break that equality check unless it forwarded equals. Side marks leave the lists as they are.

Two entry points follow the existing pair. One attaches for a single run, the other also hands the shared listener to task.m when isCompleted is false. I leave attachListener and enqueueListener with their present signatures, so existing calls need no change. The single-run attach goes through attachListener to do the listing, which keeps the AssistListener setting applied in one place.

The main decision is when in taskEnd the short-lived listeners leave. The callback already works on an array copied from the list, so I can take them out of the map before the loop and they still receive taskEnd from the copy. Doing it after the loop looks more natural but goes wrong on a retry. If B attaches itself again for one more run from inside its taskEnd, a later cleanup would see the mark and throw away the fresh attachment.

With key 7 the new sequence is easy to follow. A is attached plainly and B for one run, so listenerMap holds [A, B] for 7 and singleRunMap holds [B]. At taskEnd the copy is [A, B], the cleanup leaves [A] in listenerMap and no entry for 7 in singleRunMap, and then A and B both get the callback. The next run reaches A only. If B attaches itself for another run during that taskEnd, the list becomes [A, B] again with B marked, and B hears the next run as well.

The cleanup walks the copied array, not everything currently marked for the key. A listener attached for one run by another thread between the copy and the cleanup is not in the array, so it keeps both its place and its mark. Otherwise it would be removed without having heard the end it was waiting for. When the cleanup empties a list, the key is removed from listenerMap too, so a task whose only listener was short-lived leaves nothing behind.

Mixing the two kinds of attachment for the same listener needs a rule, and I let the lasting one win. A plain attachListener on a listener marked for one run clears the mark, because the caller is now asking for it to stay. A single-run attach on a listener that is already in the list does nothing, so nobody can shorten a lasting registration by accident. The present comment in attachListener calls adding an equal listener twice a no-op. That stops being exact once a mark can be cleared there, so I reword it.

Marks must never outlive the list entry they describe. A stale mark left after a manual removal could sit there until the listener is listed again. So removeListeners drops the marks for its key together with the list, and the loop that takes a listener out of every key also clears its mark under each key. Pending keys need nothing extra as long as their cleanup ends in removeListeners, which now covers both maps.

Locking deserves care, because taskEnd can arrive on whatever thread delivers callbacks. The cleanup changes both maps, so it synchronizes on the group like the other registration and removal methods. I do not want every taskEnd to start taking that lock, though, since the enqueue methods hold it while they call task.m. The callback therefore checks singleRunMap for the key first and goes into the synchronized cleanup only when there is an entry. A task with no single-run listeners takes no additional lock.

One case stays deliberately plain. When isCompleted is true, the enqueueing variant attaches the listener but does not hand the shared listener to the task, the same as enqueueListener does. The listener then waits for the next taskEnd under that key. Refusing to attach it would make the two enqueue methods disagree about a case the existing comment spells out, so I state the behaviour in the method's comment instead.

A listener that throws from taskEnd does not upset the cleanup, because the short-lived entries have already left the map by the time the first callback is made. Order is preserved as well. Removing B from [A, B, C] leaves [A, C], and the ending run is still delivered as A, B, C from the copied array.

Tests should pin down the two-run case with A and B, checking that both get the first taskEnd and only A gets the second. Another should have B attach itself again from its own taskEnd and still hear the following run. I would also cover a plain attach after a single-run one, the reverse order, and the same listener attached to two keys, where the end of one task must leave the other attachment alone. Last, a listener removed by hand and then attached plainly should survive taskEnd, which holds even if a mark was left over, because the plain attach clears it.

@@ -3,7 +3,8 @@
  * handed to each task through task.m; every callback it receives looks up the listener list stored
  * in listenerMap under the key returned by task.c(), then forwards the same arguments to each
  * entry in insertion order. Keys added through addPendingId have their whole list dropped after
- * taskEnd has been forwarded. Registration and removal methods are synchronized on this object,
+ * taskEnd has been forwarded; a listener attached for a single run leaves its list on its own, just
+ * before that callback. Registration and removal methods are synchronized on this object,
  * while lookup copies the list into an array before iterating.
  */
 package unnamed;
@@ -25,6 +26,12 @@
      */
     public final DownloadTaskListener listener;
     public final SparseArray<ArrayList<DownloadTaskListener>> listenerMap;
+    /**
+     * Listeners attached for one run only, under the same keys as listenerMap. Every listener in
+     * here is also in the listenerMap list of its key; this map only marks it for removal at the
+     * next taskEnd.
+     */
+    private final SparseArray<ArrayList<DownloadTaskListener>> singleRunMap = new SparseArray<>();
     /**
      * Keys whose listener lists are removed once taskEnd has been forwarded; entries are never
      * taken out of this list.
@@ -113,6 +120,12 @@
             public void taskEnd(com.liulishuo.okdownload.a task, EndCause cause, Exception realCause) {
                 DownloadTaskListener[] listeners = DownloadListenerGroup.findListeners(task, listenerMap);
                 if (listeners != null) {
+                    // Single-run listeners leave the map before the loop and are still called from
+                    // the copied array, so one that attaches itself again during this callback
+                    // stays for the next run. Keys without such listeners do not take the lock.
+                    if (singleRunMap.get(task.c()) != null) {
+                        dropSingleRunListeners(task.c(), listeners);
+                    }
                     for (DownloadTaskListener listener : listeners) {
                         if (listener != null) {
                             listener.taskEnd(task, cause, realCause);
@@ -197,6 +210,17 @@
         }
     }
 
+    /**
+     * Like enqueueListener, but the listener is attached for one run only. If isCompleted is true
+     * the task is not started and the listener waits for the next taskEnd under the task's key.
+     */
+    public synchronized void enqueueSingleRunListener(com.liulishuo.okdownload.a task, DownloadTaskListener listener) {
+        attachSingleRunListener(task, listener);
+        if (!isCompleted(task)) {
+            task.m(this.listener);
+        }
+    }
+
     public synchronized void attachListener(com.liulishuo.okdownload.a task, DownloadTaskListener listener) {
         int id = task.c();
         ArrayList<DownloadTaskListener> listeners = this.listenerMap.get(id);
@@ -204,7 +228,9 @@
             listeners = new ArrayList<>();
             this.listenerMap.put(id, listeners);
         }
-        // contains uses equals, so adding an equal listener twice is a no-op and the
+        // A plain attach asks for a lasting listener, so it ends an earlier single-run attachment.
+        unmarkSingleRun(id, listener);
+        // contains uses equals, so an equal listener is never listed twice and the
         // AssistListener setting is applied only on the first add.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
@@ -214,7 +240,62 @@
         }
     }
 
+    /**
+     * Attaches the listener until the next taskEnd of the task. It still receives that taskEnd,
+     * and the other listeners of the task stay attached.
+     */
+    public synchronized void attachSingleRunListener(com.liulishuo.okdownload.a task, DownloadTaskListener listener) {
+        int id = task.c();
+        ArrayList<DownloadTaskListener> attached = this.listenerMap.get(id);
+        // A listener that is already listed keeps the terms it was attached on, so a lasting one
+        // is never cut short.
+        if (attached != null && attached.contains(listener)) {
+            return;
+        }
+        attachListener(task, listener);
+        ArrayList<DownloadTaskListener> marked = this.singleRunMap.get(id);
+        if (marked == null) {
+            marked = new ArrayList<>();
+            this.singleRunMap.put(id, marked);
+        }
+        marked.add(listener);
+    }
+
+    /**
+     * Detaches those of the given listeners that were attached under the key for a single run.
+     * Listeners attached after the array was copied are not in it and therefore stay.
+     */
+    private synchronized void dropSingleRunListeners(int id, DownloadTaskListener[] listeners) {
+        ArrayList<DownloadTaskListener> attached = this.listenerMap.get(id);
+        if (attached == null) {
+            return;
+        }
+        for (DownloadTaskListener listener : listeners) {
+            if (unmarkSingleRun(id, listener)) {
+                attached.remove(listener);
+            }
+        }
+        if (attached.isEmpty()) {
+            this.listenerMap.remove(id);
+        }
+    }
+
+    /**
+     * Clears the single-run mark and returns whether there was one. Callers hold the lock.
+     */
+    private boolean unmarkSingleRun(int id, DownloadTaskListener listener) {
+        ArrayList<DownloadTaskListener> marked = this.singleRunMap.get(id);
+        if (marked == null || !marked.remove(listener)) {
+            return false;
+        }
+        if (marked.isEmpty()) {
+            this.singleRunMap.remove(id);
+        }
+        return true;
+    }
+
     public synchronized void removeListeners(int id) {
+        this.singleRunMap.remove(id);
         this.listenerMap.remove(id);
     }
 
@@ -228,6 +309,7 @@
             List<DownloadTaskListener> taskListeners = this.listenerMap.valueAt(i);
             if (taskListeners != null) {
                 taskListeners.remove(listener);
+                unmarkSingleRun(this.listenerMap.keyAt(i), listener);
                 if (taskListeners.isEmpty()) {
                     // Keys are collected and removed after the loop because removing from the
                     // SparseArray while iterating by index would shift later entries and skip
